The feedback tests leave the form's edges loosely pinned. The 140-character limit is only tried with 150 characters, so keeping exactly 140 untouched, cutting 141 and resetting the counter on clearing are all unchecked. The message is said to be checked before the contact, but only an empty contact is ever tried with an empty message. The contact's form check is never shown to come second. The retried send after a failure is counted but its content is never looked at. The tests should pin all of this, and every received form should be checked the same full way.

The first test types 150 characters into the suggest field and expects 140 to be kept and the counter to read "140". That shows truncation happens, but it does not show where the edge is. A filter that cut at 139 and a counter that lied would fail it. A filter that kept exactly 140 but mangled an input of exactly 140 would pass. Clearing the field with setText("") is also never followed by a look at the counter, so a counter that only updates on growth would go unnoticed.

The comment "An empty message is rejected before the contact is looked at" is backed by one call, submit with an empty contact, which expects toast_input_suggestion. That proves the message check runs before the empty-contact check. It says nothing about the contact-form check or about a valid contact. If the fragment checked the contact's form first and the emptiness of the message only afterwards, "01234" with an empty message would give toast_input_correct_contact, and no test would notice. A form that sent an empty message whenever the contact was well formed would also slip through.

The second test stops the server, lets two sends fail, restarts it and submits "10001". It then only asserts that getFeedback has size 1. It never checks that this one entry is the retried "Good app" with contact "10001". It never checks that the retry still carries categoryId 3, userId 1001 and a two-field JSON content. A failure path that wiped the message, or queued and replayed a stale form, would pass as long as exactly one map arrived.

The detailed checks on a received form already exist, six assertions on the keys, categoryId, userId and the JSON content in the first test. Rather than copy those seven lines into every place that inspects a send, I pull them into one private helper, assertSent. It takes the entry, the expected message and the expected contact. The first test calls it with "Too slow" and "me@example.com". The second calls it with "Good app" and "10001". A new test calls it too. No assertion is dropped: the key-set string, "3", "1001", a content length of 2 and both content fields are all still compared, with the two content strings now parameters. The helper declares throws Exception because the JSONObject constructor and getString throw a checked JSONException, and every caller is a test method that already declares throws Exception.

For the limit, I keep the existing 150-character check and add two inputs around the edge. Setting "y" repeated 140 times must leave the text equal to that same string, with the counter at "140". Setting "z" repeated 141 times must leave exactly "z" repeated 140 times, with the counter still "140". I compare whole strings rather than lengths, so a filter that changed the characters it kept would also fail. Then the existing setText("") is followed by a check that the counter reads "0". I use different letters for each input so that a field which ignored a later setText would be caught by the text comparison.

Under the current lines, a fragment whose filter allowed 141 characters would have failed at the 150 check anyway. A counter that stayed at "140" after clearing would not fail. After the change, clearing gives "0" or the test stops right there, before the first submit.

For validation order I add a third test, anEmptyMessageIsRejectedWhateverTheContact. It opens the page from the right button as the others do. It leaves the message empty and submits five contacts: "", "01234", "me@example", "me@example.com" and "10001". Each must give toast_input_suggestion. Those five are chosen deliberately. The empty one is the case already covered. "01234" and "me@example" are the ones the first test shows failing the form check. "me@example.com" and "10001" are the ones the tests show passing it. After these five submits, server.getFeedback() must be empty and the page must still be on top. Then the test types "Works", submits "me@example.com", expects feedback_thanks and checks the one entry with assertSent. Finally it waits until the page is gone, so no pending close is left behind.

As an example of the difference, take an empty message with contact "01234". Today nothing asserts its outcome at all. In the new test it must produce toast_input_suggestion, not toast_input_correct_contact. With an empty message and "10001", a fragment that skipped the message check for valid contacts would currently pass every test. Now the toast comparison in submit fails, or the server list is not empty.

The submit helper already handles repeated identical toasts. It records shownToastCount before clicking and waits for the count to rise, then compares the latest toast text. So five toast_input_suggestion toasts in a row still mean five separate checks, not one toast seen five times. I rely on that rather than adding anything new to submit.

In the second test, the assertSent call goes right after the size check that follows the restart. The comment there says only the send after the restart arrives and that it carries the message that was typed before the failures. That pins down that the failed sends did not clear the suggest field and were not replayed. With today's lines, a retry that sent an empty content would still give size 1. Now it fails on content.getString("feedbackContent").

The header comment and the class Javadoc describe what the tests prove, so they need to follow. The header gains a sentence about the third test and about every received form being checked through one helper. The class Javadoc gains the clause that an empty message is refused whatever the contact holds. The comment above the first test's form checks is reworded, because the "exactly these three fields" detail now lives in the helper's Javadoc. The first test also now asserts size 1 before calling the helper, since the original only took get(0) and never showed that a single form arrived.

Nothing in submit, the server handling, or the two existing tests' flow changes: the same clicks, the same toasts, the same waits. All new calls use things the file already uses, namely EditText.setText, String.repeat, getFeedback, top, waitUntil and the org.junit assertions that are already imported. Map and JSONObject stay imported and are now used by the helper.

@@ -4,7 +4,8 @@
  * exactly one toast. The order of validation is shown by setting the message first and then
  * varying only the contact. The server records each received form as a map read back through
  * getFeedback. The second test stops the server to make sends fail, then restarts it on the same
- * port.
+ * port. The third shows that an empty message is refused whatever the contact holds, valid or
+ * not. Every received form is checked in full through assertSent.
  */
 package com.norderio.shop;
 
@@ -31,7 +32,8 @@
 
 /**
  * The feedback form counts and limits the message, checks message, contact and the contact's form
- * in that order, sends category 3 with the content as JSON, thanks and closes itself; a failed send
+ * in that order (an empty message is refused whatever the contact), sends category 3 with the
+ * content as JSON, thanks and closes itself; a failed send
  * keeps the page, and leaving the page stops the pending close.
  */
 public class FeedbackTest extends ShopTestCase {
@@ -48,8 +50,16 @@
         message.setText("x".repeat(150));
         assertEquals(140, message.length());
         assertEquals("140", count.getText().toString());
+        // Exactly 140 is kept whole, 141 loses the last one, and clearing brings the counter to 0.
+        message.setText("y".repeat(140));
+        assertEquals("y".repeat(140), message.getText().toString());
+        assertEquals("140", count.getText().toString());
+        message.setText("z".repeat(141));
+        assertEquals("z".repeat(140), message.getText().toString());
+        assertEquals("140", count.getText().toString());
 
         message.setText("");
+        assertEquals("0", count.getText().toString());
         // An empty message is rejected before the contact is looked at.
         submit(activity, "", R.string.toast_input_suggestion);
         message.setText("Too slow");
@@ -62,16 +72,9 @@
         assertTrue(server.getFeedback().isEmpty());
 
         submit(activity, "me@example.com", R.string.feedback_thanks);
-        Map<String, String> entry = server.getFeedback().get(0);
-        // The form carries exactly these three fields.
-        assertEquals("[categoryId, userId, content]", entry.keySet().toString());
-        assertEquals("3", entry.get("categoryId"));
-        assertEquals("1001", entry.get("userId"));
-        JSONObject content = new JSONObject(entry.get("content"));
-        // content is a JSON object with just the message and the contact.
-        assertEquals(2, content.length());
-        assertEquals("Too slow", content.getString("feedbackContent"));
-        assertEquals("me@example.com", content.getString("contact"));
+        // Exactly one form arrives, carrying the message and the accepted contact.
+        assertEquals(1, server.getFeedback().size());
+        assertSent(server.getFeedback().get(0), "Too slow", "me@example.com");
         assertSame("the page stays a moment", page, top(activity));
         // The page closes itself after a delay, so the test polls until it is no longer on top.
         waitUntil(() -> top(activity) != page);
@@ -95,6 +98,8 @@
         server = ShopServer.start(ShopServer.PORT);
         submit(activity, "10001", R.string.feedback_thanks);
         assertEquals(1, server.getFeedback().size());
+        // Only the send after the restart arrives, carrying the message kept through the failures.
+        assertSent(server.getFeedback().get(0), "Good app", "10001");
         // Back is pressed while the successful send's delayed close is still pending.
         activity.onBackPressed();
         idle();
@@ -107,6 +112,28 @@
         assertEquals(1, activity.getViewPager().getItemCount());
     }
 
+    @Test
+    public void anEmptyMessageIsRejectedWhateverTheContact() throws Exception {
+        NorderioActivity activity = home();
+        click(activity, R.id.right);
+        NorderioFragment page = top(activity);
+        // Empty, malformed and well-formed contacts alike give the message toast, so the message
+        // is checked before both the contact's presence and its form.
+        submit(activity, "", R.string.toast_input_suggestion);
+        submit(activity, "01234", R.string.toast_input_suggestion);
+        submit(activity, "me@example", R.string.toast_input_suggestion);
+        submit(activity, "me@example.com", R.string.toast_input_suggestion);
+        submit(activity, "10001", R.string.toast_input_suggestion);
+        assertTrue(server.getFeedback().isEmpty());
+        assertSame(page, top(activity));
+
+        ((EditText) page.getView().findViewById(R.id.suggest)).setText("Works");
+        submit(activity, "me@example.com", R.string.feedback_thanks);
+        assertEquals(1, server.getFeedback().size());
+        assertSent(server.getFeedback().get(0), "Works", "me@example.com");
+        waitUntil(() -> top(activity) != page);
+    }
+
     /** Enters the contact, taps submit and waits for the toast. */
     private void submit(NorderioActivity activity, String contact, int toast) {
         ((EditText) top(activity).getView().findViewById(R.id.contact)).setText(contact);
@@ -115,4 +142,19 @@
         waitUntil(() -> ShadowToast.shownToastCount() > shown);
         assertEquals(context.getString(toast), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Checks one received form: exactly categoryId 3, userId 1001 and a content JSON object with
+     * just the message and the contact.
+     */
+    private void assertSent(Map<String, String> entry, String message, String contact)
+            throws Exception {
+        assertEquals("[categoryId, userId, content]", entry.keySet().toString());
+        assertEquals("3", entry.get("categoryId"));
+        assertEquals("1001", entry.get("userId"));
+        JSONObject content = new JSONObject(entry.get("content"));
+        assertEquals(2, content.length());
+        assertEquals(message, content.getString("feedbackContent"));
+        assertEquals(contact, content.getString("contact"));
+    }
 }
